The reading-screen tests cannot catch two things. The fill helper quietly does nothing when the requested word is not in the answer list, so a misspelt word or a shrunken list goes unnoticed. No test covers changing one's mind on a blank: picking a second word for the same blank should replace the first, both in the paragraph and in the graded result.

The fill helper finds the nth underlined blank, fires the first clickable span one character into it, and reads the dialog's list_answer adapter. It then walks the rows and clicks the one whose item equals the word. Its own comment admits the weakness: if nothing matches, nothing is picked. In that case the test carries on as if the blank had been filled. For example, fill(1, "agrement") leaves "___1___" in the paragraph. A later assertion might still pass, because the answer button overwrites every blank anyway. So a typo in a test word, or an answer list that loses a word, shows up only by accident.

I want fill to fail with a message naming the word when no row matches. I considered checking the paragraph text after the pick. That would repeat what the tests already assert, and it would not say why the pick failed. A flag set when a row is clicked, checked with assertTrue after the loop, names the cause directly. I also stop the loop after the first match. The old loop would click every equal row, and one pick per call is the helper's intent. The comment that says nothing is picked on a miss becomes false, so it changes to say the helper fails.

The second gap is re-picking. The existing test fills blanks 1 and 2 in turn. It sorts the underline spans by start and takes blanks[1] for blank 2, so a filled blank probably keeps its underline and its clickable span. That suggests a filled blank can be tapped again, but nothing pins down what happens then. The new case picks "cancel" for blank 1, then "agreement" for the same blank. Today, after fill(1, "cancel"), the paragraph probably reads "an cancel between". After the second pick it should read "an agreement between", and "cancel between" should appear nowhere. After the answer button and the result button, row 0 of list_result should read "(1) agreement" with the true_rs mark, not "(1) cancel" with false_rs. That shows the graded state follows the last pick, not the first.

For the result row I reuse the same reads as the existing grading test: txt_my_ans for the text, and shadowOf on the img_true_false drawable for the resource id. Row 0 is graded as right, so I expect a drawable there and call getCreatedFromResId on it directly. A null drawable would then fail loudly, which is acceptable for a row that must carry a mark.

Both existing callers of fill pass words from the box, "agreement" and "cancel", so the stricter helper should not break them. If it ever does, the message names the missing word. No check is loosened. The new test sits beside the other answer-and-result test, before the reset case.

@@ -69,12 +69,16 @@
         ClickableSpan[] links = text.getSpans(offset, offset, ClickableSpan.class);
         links[0].onClick(paragraph);
         ListView words = ShadowDialog.getLatestDialog().findViewById(R.id.list_answer);
+        boolean picked = false;
         for (int i = 0; i < words.getAdapter().getCount(); i++) {
-            // Clicks the row whose item equals the word; if none matches, nothing is picked.
+            // Clicks the first row whose item equals the word; if none matches, the test fails.
             if (words.getAdapter().getItem(i).equals(word)) {
                 words.performItemClick(null, i, i);
+                picked = true;
+                break;
             }
         }
+        assertTrue("not offered: " + word, picked);
         idle();
     }
 
@@ -133,6 +137,25 @@
     }
 
     @Test
+    public void aSecondPickReplacesTheFirst() {
+        fill(1, "cancel");
+        fill(1, "agreement");
+        String text = paragraph.getText().toString();
+        // The later pick takes the place of the earlier one in the same blank.
+        assertTrue(text, text.contains("an agreement between"));
+        assertFalse(text, text.contains("cancel between"));
+
+        reading.findViewById(R.id.btn_answer).performClick();
+        reading.findViewById(R.id.btn_result).performClick();
+        ListAdapter results = ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_result)).getAdapter();
+        View row = results.getView(0, null, null);
+        // The result grades the last pick, not the first.
+        assertEquals("(1) agreement", ((TextView) row.findViewById(R.id.txt_my_ans)).getText().toString());
+        ImageView mark = row.findViewById(R.id.img_true_false);
+        assertEquals(R.drawable.true_rs, shadowOf(mark.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void resetStartsOver() {
         fill(1, "agreement");
         reading.findViewById(R.id.btn_reset).performClick();
